Updating a coin database that is already on the device is risky today. The download writes straight over the existing file, so once it starts the old copy is gone. If the network drops or the user cancels, the cleanup then deletes the file under that name, and the user is left with no database at all. The new data should go somewhere else and replace the old database only once it has fully arrived and its length matches what the server announced. A failure should fail early when there is no room for both copies, and it should always keep the previous database.

Right now `downloadFile` resolves the target with `resolveInFilesDir(dbName)` and opens `new FileOutputStream(outputFile)` on that path at once. The stream truncates whatever is stored there. Any database of that name that the app already had is lost before the first byte arrives. The loop then writes chunk by chunk into the real file.

Both failure paths end in `stopDownload`. One is an exception caught in `initDownload`. The other is the static `isServiceShouldRunning` flag being cleared, which makes the loop stop and the else branch run. `stopDownload` resolves the same name again and calls `file.delete()`. Its comment explains this is done by name so that a partial file is found even before `outputFile` is set. When the service is fetching an updated copy of an existing database, though, "the partial file" and "the user's current database" are the same path. Take a concrete case. "coins.db" is already stored, an update starts, and the connection breaks after about 3 MB. The old content was truncated when the stream opened, and the partial 3 MB is then deleted. Receivers get "message_error" and the app has no coins.db at all. A cancel through the flag has the same effect.

The fix is to keep the incoming bytes in a separate file next to the target, named by appending a fixed ".part" suffix to the database name. That file is moved onto the real name only once the copy has finished and been checked. The partial name goes through `resolveInFilesDir` as well, so a name the existing check rejects is rejected for the partial file too. Since the suffix only appends characters, it cannot turn an accepted name into one that escapes the directory.

I considered keeping the single file and making a backup copy of the old database before overwriting, then restoring it on failure. That needs a full extra copy of the old data on every update, plus a restore step that can itself fail halfway. A separate partial file followed by a rename is simpler. Within one directory of the app's own storage, `File.renameTo` is probably a plain rename that replaces an existing target in one step, so at no moment is there no valid database under the name. If the rename reports failure, I throw an `IOException`. The old database then stays and the failure is reported like any other.

Where the completion flag is set matters. Today `isDownloadCompleted = true` is set before the streams are closed. It now has to be set after the commit, because the copy only counts as done once the rename succeeds. If the check or the rename throws, the exception leaves `downloadFile` and reaches the catch in `initDownload`. That catch sets `isDownloadCompleted = false`, calls `stopDownload` and sends the error broadcast, just as it does for any other failure, so `onDestroy` sends no completion. In that case `stopDownload` flushes and closes streams that were already closed. That is harmless for a `FileOutputStream` and a `BufferedInputStream`: flush is a no-op and a second close does nothing.

`stopDownload` then deletes only the partial file, resolved by name as before, so it is still found when the failure happened before `partFile` was assigned. I reword its comment to say the target is left alone. The comment in the else branch of `downloadFile` says the partial file is deleted rather than kept. That is now literally true, and I adjust it to add that the target stays as it was.

The check compares the total bytes written with `body.contentLength()`. That value is -1 when the server sends no length, and then there is nothing to compare, so the copy is accepted as today. When a length is known and differs from `total`, I throw an `IOException` saying how many bytes arrived of how many. The HTTP client most likely already throws on a body that ends early against a fixed length. Even so, the rename is now the point of no return, and a short file must never get through it. A cheap explicit comparison right before it is worth having.

Keeping the old database until the new one is complete has a cost: both copies must fit on storage at the same time. Today, running out of space surfaces as an `IOException` from `output.write` somewhere in the middle, after time and data have been spent. I add a check before the output file is opened. It compares `getFilesDir().getUsableSpace()` with the expected size, using the announced content length when there is one and otherwise the declared `fileSize`. A size of zero or less means nothing is known, and the check is skipped. The failure is an `IOException`, so it takes the same path and produces the same "message_error" that a mid-copy disk-full error produces today, only earlier. For example, take `dbSize` 10, so `fileSize` is 10485760, with Content-Length 10485760 and 8 MB usable. Today the copy runs until the disk fills. With the change the download fails before writing a byte, and the old database stays intact.

The check is placed after `bis` is assigned, so the cleanup in `stopDownload` still closes the input when the check throws.

A leftover partial file is one more edge case. If the process is killed mid-copy, neither `stopDownload` nor anything else runs, and "coins.db.part" stays on disk. `FileOutputStream` truncates on open, so a new run would not append to it. It would still waste space, though, and the free-space check would count it against the new download. So `onHandleIntent` discards any stale partial file for the name before `initDownload`. Failures there are only printed: an invalid name fails again, properly, inside the download, where it becomes an error broadcast.

Nothing changes for outside callers. The intent extras, the "action" handling, the broadcast names and their extras, and the public static flag all stay the same. So do the base URL and the request. Progress is still computed from `dbSize` exactly as before. A finished download still ends up at the same path under the files directory, so code that opens the database by name probably needs no change. Receivers may see "message_error" in new situations: a length mismatch that would previously have ended in a truncated file, too little space for both copies, or a failed rename.

Walking the examples through the new lines: with "coins.db" present and the network failing at 3 MB, the exception reaches `initDownload` and `stopDownload` deletes "coins.db.part". "coins.db" keeps its old contents and the receivers get "message_error". When the update completes with 10485760 bytes against a Content-Length of 10485760, the streams close, the lengths match, and "coins.db.part" is renamed onto "coins.db". Only then is `isDownloadCompleted` set, so `onDestroy` broadcasts completion. A cancel through the flag deletes only the partial file.

A test should pin down several cases. First, that an existing database survives both an exception mid-copy and a cleared flag, byte for byte. Second, that a successful download leaves no ".part" file behind and replaces the target's content. Third, that a body shorter than its Content-Length produces the error broadcast and no completion broadcast. Fourth, that a stale partial file from an earlier run is removed at start. Finally, that a name like "../x" still fails and sends the error broadcast.

@@ -2,9 +2,12 @@
  * Downloads one coin database file, named by the incoming intent, into the app's files directory
  * and reports progress through local broadcasts. onHandleIntent stores the name and size and calls
  * initDownload, which runs the request and passes the body to downloadFile for a chunked copy. The
- * copy continues while the shared static flag stays true. A finished copy sets isDownloadCompleted
- * so that onDestroy broadcasts completion. A failure or a cleared flag goes through stopDownload
- * instead.
+ * copy goes into a separate partial file next to the target and continues while the shared static
+ * flag stays true. Only a finished copy whose length matches the response is moved over the target
+ * name, so an existing database is replaced in one step and never left half written. A finished
+ * copy sets isDownloadCompleted so that onDestroy broadcasts completion. A failure or a cleared
+ * flag goes through stopDownload instead, which removes the partial file and leaves any earlier
+ * database untouched.
  */
 package ru.cydenix.kladoiskatel.services;
 
@@ -30,6 +33,8 @@
 
 public class DownloadCoinService extends IntentService {
     private static final String TAG = "DownloadCoinService";
+    /** Appended to the database name for the file that receives bytes until the copy is verified. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static, so every instance and outside code share it. Clearing it ends the copy loop. Each
      * "start" intent sets it back to true.
@@ -42,6 +47,8 @@
 
     OutputStream output;
     File outputFile;
+    /** Receives the bytes during the copy; moved onto outputFile only after verification. */
+    File partFile;
     Call<ResponseBody> request;
 
     InputStream bis;
@@ -64,6 +71,7 @@
             isServiceShouldRunning = true;
             dbName = intent.getExtras().getString("name");
             dbSize = intent.getExtras().getLong("size");
+            discardStalePartFile();
             initDownload(intent.getExtras().getString("name"));
         }
     }
@@ -96,9 +104,10 @@
                 bis.close();
             }
 
-            // Resolved by name, so the partial file is still found if downloadFile failed before
-            // assigning outputFile.
-            File file = resolveInFilesDir(dbName);
+            // Only the partial file is removed. It is resolved by name, so it is still found if
+            // downloadFile failed before assigning partFile; a database already stored under the
+            // target name stays as it was.
+            File file = resolvePartFile(dbName);
             file.delete();
 
             stopSelf();
@@ -121,6 +130,45 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * The partial file for a database name. It goes through the same check as the target, so a
+     * name rejected there is rejected here too.
+     */
+    private File resolvePartFile(String name) throws IOException {
+        return resolveInFilesDir(name + PART_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file left behind when an earlier run was killed before it could clean up,
+     * so it takes no space from the new copy. Failures are only printed; an invalid name fails
+     * again inside the download and is reported there.
+     */
+    private void discardStalePartFile() {
+        try {
+            File stale = resolvePartFile(dbName);
+            if (stale.exists() && !stale.delete()) {
+                Log.d(TAG, "discardStalePartFile: could not delete " + stale.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The old database stays in place until the new one is complete, so both copies have to fit
+     * at once. Fails early instead of running out of room part way through. A size of zero or
+     * less means nothing is known and the check is skipped.
+     */
+    private void ensureFreeSpace(long needed) throws IOException {
+        if (needed <= 0) {
+            return;
+        }
+        long usable = getFilesDir().getUsableSpace();
+        if (usable < needed) {
+            throw new IOException("Not enough free space: need " + needed + ", have " + usable);
+        }
     }
 
     private void initDownload(String filename) {
@@ -161,8 +209,13 @@
         Log.d(TAG, "downloadFile: fileSize: " + fileSize);
         bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
         outputFile = resolveInFilesDir(dbName);
-        Log.d(TAG, "downloadFile: File path: " + outputFile.getAbsolutePath());
-        output = new FileOutputStream(outputFile);
+        partFile = resolvePartFile(dbName);
+        // -1 when the server sends no length; the copy is then accepted without a length check.
+        long expectedLength = body.contentLength();
+        ensureFreeSpace(expectedLength >= 0 ? expectedLength : fileSize);
+        Log.d(TAG, "downloadFile: File path: " + outputFile.getAbsolutePath()
+                + ", partial: " + partFile.getAbsolutePath());
+        output = new FileOutputStream(partFile);
 
         long total = 0;
         long startTime = System.currentTimeMillis();
@@ -192,14 +245,17 @@
 
             output.write(data, 0, count);
         }
-        Log.d(TAG, "downloadFile: outputFile: "+outputFile.length());
+        Log.d(TAG, "downloadFile: partFile: "+partFile.length());
         // A cleared flag means the loop stopped early, so the partial file is deleted rather than
-        // kept.
+        // kept, and the target is left as it was.
         if (isServiceShouldRunning){
-            isDownloadCompleted = true;
             output.flush();
             output.close();
             bis.close();
+            // Either call throws on failure, which initDownload reports as an error.
+            verifyLength(total, expectedLength);
+            commitDownload();
+            isDownloadCompleted = true;
         } else {
             isDownloadCompleted = false;
             stopDownload();
@@ -207,6 +263,32 @@
 
     }
 
+    /**
+     * Compares the bytes written with the length the response announced. A short body would
+     * otherwise be stored as a complete database. Without an announced length there is nothing
+     * to compare and the copy is accepted as before.
+     */
+    private void verifyLength(long written, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Incomplete download: got " + written + " of "
+                    + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves the verified partial file onto the target name. Within the files directory this is a
+     * rename, which replaces an existing database in a single step. If the rename fails the old
+     * database is kept and the failure is reported like any other.
+     */
+    private void commitDownload() throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath()
+                    + " to " + outputFile.getAbsolutePath());
+        }
+        Log.d(TAG, "commitDownload: stored " + outputFile.length() + " bytes at "
+                + outputFile.getAbsolutePath());
+    }
+
     private void sendIntent(Integer progress) {
         Log.d(TAG, "sendIntent: progress: " + progress);
         Intent intent = new Intent("message_progress");
